The character detail section can only grow. Every call to load a detail adds that section's rows on top of whatever is already listed. If the host activity loads again, for example to refresh or after fetching a fresh detail, each row appears twice, then three times, and so on. Loading a detail should instead make the section show exactly that detail's rows for its flag. If the new detail cannot be shown, because parts are missing or building a row fails, the rows already on screen should stay as they are rather than being cleared or half-replaced.

Today `loadDetail` has three early returns, for a missing detail, missing `newYun` and missing `oldYun`. After them it goes into a try block that calls `items.add(createInfo(...))` once per row for the current `flag`, then `adapter.notifyDataSetChanged()`. Nothing ever removes from `items`. The comment above the method says as much: calling it twice repeats every row. The adapter wraps this same `items` list, so every extra call shows up on screen as duplicated rows. The host activity loops over its fragments and calls `loadDetail(detail)` on each one. Any second pass through that loop, whether a reload or a newer detail for the same character, stacks rows instead of replacing them.

A small gap makes the problem worse. For flags 1 to 3, a null `zi` throws on the very first `createInfo` call, so that call adds nothing. But if a getter such as `getCysy()` threw partway through flag 2, the rows added before it would stay, leaving a partial section. Appending straight into the live list mixes "building the rows" with "showing the rows".

I want to separate those two steps. A new method, `createRows(ziVo, newYun, oldYun)`, builds a fresh `List<HzBaseInfo>` for the current `flag` without touching `items`. It holds exactly the same titles, values and order as today's branches, and returns an empty list for any other flag. `loadDetail` then calls it inside the existing try. Only after it returns does `loadDetail` do `items.clear()`, `items.addAll(rows)` and the notify. If building throws, `items` is never touched, so the rows already shown stay intact. That is the behaviour the task asks for.

I considered simply calling `items.clear()` at the top of the try block. That is shorter, but a failure while building would then leave the section empty or half-filled. I also considered swapping in a new list object. That fails because the adapter was built around the `items` instance in `initAdapter`, so reassigning the field would disconnect the list from what is displayed. Clearing and refilling the same list keeps the adapter wiring untouched.

The early returns stay exactly as they are, including the quirk that flags 2 and 3 also need both rhyme objects. Changing that is a different task. With the new flow, those returns now leave the previous rows in place rather than "adding nothing", which amounts to the same outcome for an already-loaded section. The comment on them remains true.

The case where `loadDetail` runs before `onCreateView` also keeps its behaviour. `adapter` is null, so the notify throws after `items` has been replaced. The catch prints it, and the rows stay in `items`. When the view is later built, `initAdapter` wraps that same list and shows them. The comment above the try needs rewording for this, because the rows are now "replaced" rather than "added". The null-`zi` part of that comment also changes: the throw now happens while the new rows are being built, and the earlier rows stay. I also need to correct the file header, which says `loadDetail` "appends rows", and the method's own javadoc. I will give `items` a short javadoc saying it holds the rows currently shown and is replaced as a whole.

Here are some examples. With `flag` 2 and a complete detail, the first call gives two rows: the yanBian row and the getCysy row. A second call with the same detail gives four rows today, the same pair twice. Under the new code it still gives two. With `flag` 1, two calls give fourteen rows today and seven afterwards. Suppose instead the second call for `flag` 1 carries a detail whose `zi` is null. Today it throws on the shiYi row, adds nothing, and leaves seven rows. Under the new code `createRows` throws on that same row, `items` is not cleared, and the seven previous rows remain. So that case is unchanged.

For a flag outside 1 to 3, `createRows` returns an empty list and `items` is cleared. Under the old code such a fragment never received any rows, so its list was empty anyway. Nothing visible changes there.

`createRows` still calls `getResources()`, as the old code did inside the same try. A detached fragment therefore still ends up in the catch. I follow the file's habit of `public final` helpers, like `createInfo` and `initAdapter`. No new imports are needed, because `List` and `ArrayList` are already imported.

A test should pin down four things. Two consecutive `loadDetail` calls with the same detail leave exactly one set of rows for each of flags 1, 2 and 3, in the original order. A second call whose `zi` is null keeps the first call's rows unchanged. A call before the view exists still leaves the rows in `items`. Flag 1 should yield its seven rows in the order shiYi, the three 中华通韵 rows, then the three 平水韵 rows.

@@ -1,7 +1,7 @@
 /*
  * onAttach keeps the HzDetailActivity host and the flag argument, onCreateView builds the list and
- * wraps the items list in an HzInfoAdapter, and loadDetail later appends rows for the chosen flag
- * and notifies the adapter. Flag 1 gives the zi shiYi row and then yunBu, pingZi and shengDiao for
+ * wraps the items list in an HzInfoAdapter, and loadDetail later replaces the rows with those of
+ * the chosen flag and notifies the adapter. Flag 1 gives the zi shiYi row and then yunBu, pingZi and shengDiao for
  * newYun and for oldYun; 2 gives yanBian and getCysy(); 3 gives getCy(); any other value adds
  * nothing.
  */
@@ -47,6 +47,10 @@
      */
     public int flag= 1;
 
+    /**
+     * Rows currently shown; loadDetail replaces them as a whole, keeping this same list instance
+     * because the adapter wraps it.
+     */
     public List<HzBaseInfo> items = new ArrayList<HzBaseInfo>();
 
     @Override
@@ -96,7 +100,8 @@
     }
 
     /**
-     * Each call appends without clearing items, so calling it twice repeats every row.
+     * Replaces the rows with those of detail for the current flag, so calling it again refreshes
+     * the section instead of repeating rows. When detail cannot be shown the previous rows stay.
      */
     public void loadDetail(HzDetail detail){
         // Returns before adding anything unless detail, newYun and oldYun are all present, even
@@ -111,32 +116,14 @@
             return;
         final ZiVo ziVo = detail.zi;
 
-        // For flags 1 to 3 a null zi throws on the first row, so nothing is added and the catch
-        // prints it. Called before onCreateView, the null adapter throws at the notify after the
-        // rows were added, and those rows stay in items.
+        // For flags 1 to 3 a null zi throws while the new rows are built, so the rows shown before
+        // stay and the catch prints it. Called before onCreateView, the null adapter throws at the
+        // notify after the rows were replaced, and those rows stay in items.
         try {
-            if (flag == 1) {
+            final List<HzBaseInfo> rows = createRows(ziVo, newYun, oldYun);
 
-                items.add(createInfo(getResources().getString(R.string.text_zi_shiyi), ziVo.shiYi));
-
-                items.add(createInfo("中华通韵-韵部", newYun.yunBu));
-                items.add(createInfo("中华通韵-平仄", newYun.pingZi));
-                items.add(createInfo("中华通韵-声调", newYun.shengDiao));
-                items.add(createInfo("平水韵-韵部", oldYun.yunBu));
-                items.add(createInfo("平水韵-平仄", oldYun.pingZi));
-                items.add(createInfo("平水韵-声调", oldYun.shengDiao));
-
-
-            } else if (flag == 2) {
-
-                items.add(createInfo(getResources().getString(R.string.text_zi_yanbian), ziVo.yanBian));
-                items.add(createInfo(getResources().getString(R.string.text_fanti_gairu), ziVo.getCysy()));
-
-
-            } else if (flag == 3) {
-                items.add(createInfo(getResources().getString(R.string.text_zi_cidian), ziVo.getCy()));
-
-            }
+            items.clear();
+            items.addAll(rows);
 
             adapter.notifyDataSetChanged();
         }catch (Exception e){
@@ -151,4 +138,31 @@
         baseInfo.des = des;
         return baseInfo;
     }
+
+    /**
+     * Builds the rows of the current flag without touching items; any other flag gives no rows.
+     */
+    public final List<HzBaseInfo> createRows(ZiVo ziVo, YunPz newYun, YunPz oldYun){
+        List<HzBaseInfo> rows = new ArrayList<HzBaseInfo>();
+        if (flag == 1) {
+
+            rows.add(createInfo(getResources().getString(R.string.text_zi_shiyi), ziVo.shiYi));
+
+            rows.add(createInfo("中华通韵-韵部", newYun.yunBu));
+            rows.add(createInfo("中华通韵-平仄", newYun.pingZi));
+            rows.add(createInfo("中华通韵-声调", newYun.shengDiao));
+            rows.add(createInfo("平水韵-韵部", oldYun.yunBu));
+            rows.add(createInfo("平水韵-平仄", oldYun.pingZi));
+            rows.add(createInfo("平水韵-声调", oldYun.shengDiao));
+
+        } else if (flag == 2) {
+
+            rows.add(createInfo(getResources().getString(R.string.text_zi_yanbian), ziVo.yanBian));
+            rows.add(createInfo(getResources().getString(R.string.text_fanti_gairu), ziVo.getCysy()));
+
+        } else if (flag == 3) {
+            rows.add(createInfo(getResources().getString(R.string.text_zi_cidian), ziVo.getCy()));
+        }
+        return rows;
+    }
 }
